The image view's zoom and pan animations run frame by frame and repost themselves until their time is up, but nothing tells the code that started them when they end. Anything that must happen afterwards, such as snapping to bounds or starting another animation, can only guess the timing. Callers need an optional action that runs once, right after the final frame of either kind of animation.

The task has two modes. Phase 0 is set by the six-argument constructor: each frame works out the elapsed time, capped at `lastX` (200 ms), calls `zoomTo` and reposts while `currentMs < lastX`. Phase 1 is set by the four-argument constructor. It eases a translation over `duration` (300 ms), posts again while `t < duration`, and on the last frame removes `imageView.pendingRunnable` and clears `imageView.animating`. In both modes the final frame is known only inside `run()`. A caller holds the task but has no hook there, so to act at the end it would have to post its own delayed runnable and hope the timing lines up. Frames are driven by `System.currentTimeMillis`, not by a fixed schedule, so the final frame can land later than the nominal length.

I want an optional completion action on the task itself. A setter that returns the task keeps the constructors exactly as they are, so the two existing call sites in the gesture listener still compile and behave the same. Passing the action as a new constructor parameter would mean doubling both constructors for one optional value. Defining a listener interface is more than a plain `Runnable` needs. The action lives in a private non-final field. A small private helper reads it, clears it and then runs it, so it fires at most once even if something posts the finished task again. Because `startTime` is fixed, phase 0 would otherwise hit the end branch on every later run.

The hook goes where each phase decides not to repost. In phase 0 that is a new else branch on `currentMs < lastX`. In phase 1 it goes after `animating` is cleared, so the action sees the view in its idle state and can safely start a new animation or post other work. The action runs on the same thread as the frames, that is, the view's message thread. One edge case: if `post` returns false because the view cannot queue the runnable, the animation simply stops early. In that case no final frame happens, so the action does not run. I leave that as it is, because the action means "the animation reached its end", not "the animation stopped". The header comment stays true, and the new setter gets its own comment.

Example for phase 0: rate 0.005 per ms from scale 1.0. A frame at 250 ms elapsed caps `currentMs` at 200, zooms to 2.0 and does not repost. Today nothing further happens. With the change, the registered action runs once at that point. For phase 1, a frame at 310 ms caps `t` at 300. `progress` becomes 0, the eased fraction is 1, and the last translation brings the total to exactly `targetX`, `targetY`. Then `animating` is false and the action runs.

A test should check several things for both phases. The action does not run on intermediate frames. It runs exactly once on the capped frame. Running the task again afterwards does not call it a second time. A task with no action set behaves as it does now.

@@ -21,6 +21,23 @@
     public final long startTime;
 
     public final int phase;
+
+    private Runnable onFinished;
+
+    // Sets an action that runs once, on the view's thread, right after the final frame of either
+    // phase. It does not run if the animation stops early because the view refused a repost.
+    public ZoomAnimationTask setOnFinished(final Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
+    }
+
+    private void notifyFinished() {
+        final Runnable action = onFinished;
+        onFinished = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     // Translation animation over 300 ms with a cubic ease-out.
     public ZoomAnimationTask(final MultiTouchZoomableImageView view, final long startTime,
@@ -63,6 +80,8 @@
                 imageView.zoomTo(newY, targetX, targetY);
                 if (currentMs < lastX) {
                     imageView.post(this);
+                } else {
+                    notifyFinished();
                 }
                 break;
             }
@@ -94,6 +113,7 @@
                     if (imageView.animating) {
                         imageView.animating = false;
                     }
+                    notifyFinished();
                 }
                 break;
             }
